When the web screen is opened without a usable page address, the user ends up stuck on it. If the address extra is missing, the error message appears, but the back and close controls in the title bar do nothing. If the extra is present but holds no string, the screen crashes. If the address is blank, the page area simply stays empty with no explanation. The title bar should work in all of these cases, and the existing address error message should appear whenever there is no page to load. Screens opened with a proper address should behave as they do now.

In initView the first thing after super.initView() is a hasExtra("extra_url") check, which shows R.string.error_url and returns when the key is absent. The click listeners for titleLine.ivBack and titleLine.tvClose are only attached further down, after that return. So in exactly the case where the user has nothing to look at and wants to leave, the two title bar controls have no listener from this method. The message goes away after a moment and the title bar stays dead.

The check also asks the wrong question. hasExtra only says that the key exists, while the later line reads getStringExtra("extra_url")!!, which needs an actual string. An Intent built with a null String under that key passes the first test and then fails the second with a NullPointerException. The same happens if the key holds a value of another type, because getStringExtra returns null for that too. The two lines should agree on what counts as having an address, and the simplest way is to read the value once and decide on the result.

The third gap is in loadUrlWithCookies. It does all its work inside if (url.isNotBlank()) and has no other branch, so a blank address falls through without any sign to the user. ShareButtonSetupContinuation also calls this method with activity.url after its own asynchronous step, so a check in initView alone would not be the natural place to report a failed load. An else branch in loadUrlWithCookies covers every caller at the point where the load is actually skipped.

I considered rejecting blank strings in initView together with null, but that would change more than I want. The share setup fills shareText before any page matters, and the Taobao login probably starts without loading the address itself. Stopping those flows early for a blank address would take away something that works today. So initView refuses only a missing string, and loadUrlWithCookies reports a blank one. I also considered calling finish() after the message, but the present behaviour is to keep the screen open, and closing it would be a separate decision about how callers see it. Working title bar controls are enough.

Moving the two listeners above the address check is safe as far as these lines show: each WebViewBackClick receives only a number and the activity, and both exist at that point. What the class does on a click is defined elsewhere. It probably goes back or closes the screen depending on the number, and it is worth checking that it does not rely on anything initView sets up later. The url property is now assigned right after the check, which is earlier than before but still ahead of the show_share branch, so the flows that read it find the same value.

Take an Intent whose "extra_url" entry is null. Today hasExtra returns true, the setup continues, and the !! throws. With the new lines address is null, the error message appears, and the method returns with both title bar listeners attached. Now take loadUrlWithCookies("  "). Today isNotBlank() is false and nothing happens at all. With the new lines the cookies and the WebView are still left alone, but the error message is shown.

The message is now needed in two places, so I put the toast call in a small private function rather than repeat it. Two comments have to follow the behaviour: the KDoc on url should say that it stays empty when the extra holds no string as well as when it is missing, and the comment about a blank url in loadUrlWithCookies should mention the message.

A test should open the screen with no "extra_url", with a null value and with a blank one. In the first two cases it should see the error text, no exception, an empty url, and click listeners on both ivBack and tvClose. For the blank value in a plain page load it should see the error text and no call to loadUrl. A case with an ordinary address should confirm that the page is loaded and that no error message appears, and a share Intent with a blank address should confirm that shareText still becomes visible.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the page address from the "extra_url" extra; it stays empty if initView returns early
-     * because that extra is missing.
+     * because that extra is missing or holds no string. It can be blank if the caller passed a
+     * blank address.
      */
     var url = ""
 
@@ -97,12 +98,21 @@
 
     override fun initView() {
         super.initView()
-        // Without "extra_url" the screen stays blank after the toast, and none of the listeners
-        // below are set up.
-        if (!intent.hasExtra("extra_url")) {
-            toast(getString(R.string.error_url))
+        // The title bar is set up before the address check, so the user can still leave the
+        // screen when there is no page to show.
+        dataBinding.titleLine.ivBack.addOnClickListener(WebViewBackClick(0,this))
+
+        dataBinding.titleLine.tvClose.addOnClickListener(WebViewBackClick(1,this))
+
+        // Without a string in "extra_url" the screen stays blank after the toast. A blank string
+        // is let through here, because the share and login flows can start without a page;
+        // loadUrlWithCookies reports it when a load is attempted.
+        val address = intent.getStringExtra("extra_url")
+        if (address == null) {
+            showUrlError()
             return
         }
+        url = address
 
         farfetch = intent.getBooleanExtra("isFarfecth", false)
         dataBinding.webView.farfetch = farfetch
@@ -110,13 +120,8 @@
 
         dataBinding.webView.onTitleGot = WebTitleAction(this)
 
-        dataBinding.titleLine.ivBack.addOnClickListener(WebViewBackClick(0,this))
-
-        dataBinding.titleLine.tvClose.addOnClickListener(WebViewBackClick(1,this))
-
         // The share flag is checked before the Taobao flag, so an Intent that carries both runs
         // only the share flow.
-        url = intent.getStringExtra("extra_url")!!
         //优先处理分享
         if(intent.getBooleanExtra("show_share", false)) {
             dataBinding.shareText.visibility = View.VISIBLE
@@ -145,9 +150,17 @@
         dataBinding.webView.requestFocusFromTouch()
     }
 
+    /**
+     * Tells the user that there is no usable page address; the screen itself stays open.
+     */
+    private fun showUrlError() {
+        toast(getString(R.string.error_url))
+    }
+
     @Suppress("DEPRECATION")
     fun loadUrlWithCookies(url: String) {
-        // A blank url leaves the cookies, the progress client and the WebView untouched.
+        // A blank url leaves the cookies, the progress client and the WebView untouched, and only
+        // shows the address error.
         if (url.isNotBlank()) {
             //加载cookies
             val cookies = App.app.getRequestBaseParams(Api.isPortalPage(url))
@@ -177,6 +190,8 @@
                 )
 
             dataBinding.webView.loadUrl(url)
+        } else {
+            showUrlError()
         }
     }
 
